Tests can read what the screen shows but cannot act on it. Apart from tapping an inbox row by position, they have no way to press a button or row by its visible label. Tests should be able to tap whatever shows a given text and then let the app settle.

The base class offers `shownTexts`, which walks the decor view through `collect` and gathers the text of every shown, non-empty TextView in layout order. The only way to act on the screen is `openThread`, which clicks a RecyclerView row by adapter position. A test that wants to press a dialog button, a menu entry or a row by its label has to dig out the view itself. The helper already finds exactly those views, but it throws them away and keeps only their strings.

I want a `tap(activity, text)` helper next to `openThread`. Rather than write a second traversal, I will have `collect` gather the TextViews themselves through a private `shownTextViews`. `shownTexts` then maps those views to their strings, so it returns the same list in the same order as today. The visibility rules (`isShown`, `getGlobalVisibleRect`, non-empty text) stay in one place, so a tap can only hit something `shownTexts` would report. Searching by view id would be the other obvious route, but tests speak in visible texts, as in `shownTexts(activity).contains("Clear")`, so matching on text fits them better.

A label's TextView is often not clickable itself, because the click listener sits on the row or button around it. So `tap` climbs `getParent()` while the view is not clickable and the parent is still a View, then calls `performClick` on what it reaches. The climb stops at the decor view, whose parent is the ViewRootImpl and not a View. `tap` then calls `settle()`, as `openThread` does, so background reads and the looper finish first. The text must match exactly and the first match in layout order wins. If nothing matches, `tap` throws an AssertionError naming the text, so the test fails clearly instead of with a NullPointerException.

Take a screen with a clickable row whose TextView reads "Ann". Today a test can only assert that "Ann" is in `shownTexts`. With the new helper, `tap(activity, "Ann")` clicks that row and settles. `tap(activity, "Nobody")` fails with "no shown text Nobody". Existing calls such as `shownTexts(activity).contains("Hidden until granted")` get the same strings as before.

@@ -129,6 +129,22 @@
         return activity.messageDetailFragment.rootView;
     }
 
+    /** Taps the first shown view with exactly this text, or its nearest clickable parent. */
+    protected static void tap(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no shown text " + text);
+    }
+
     protected int count(String uri, String selection, String... args) {
         try (Cursor cursor = app.getContentResolver().query(Uri.parse(uri), null, selection, args, null)) {
             return cursor.getCount();
@@ -138,20 +154,28 @@
     /** The texts that the screen shows, in layout order. */
     protected static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
